When a Banorte MXN check is printed, the figure amount is drawn at x = 330, but the page format the job uses is portrait with an imageable width of only 198 points. The amount lands off the page, even though the print request asks for landscape. The public `pf` field also never holds the format the job prints with, because the constructor validates a different local object. On top of that, `print` draws the four strings even for page indexes it reports as non-existent. The check should print sideways so all four fields fit, `pf` should expose the validated format, and nothing should be drawn for pages that do not exist.

The printing constructor builds a Paper of 198 by 466 points with an edge-to-edge imageable area. It puts that Paper into a fresh local PageFormat, has the job validate it and hands it to `job.setPrintable(this, pf)`. It never sets the orientation, so the format stays portrait. In `print`, after translating to the imageable origin, the strings go to x positions 152, 77, 10 and 330, at baselines between 103 and 142.

With a portrait format the imageable width is at most 198. The figure amount at x = 330 therefore starts well past the right edge and is clipped away. The baselines, all under 198, would fit comfortably in a landscape height of 198, and x = 330 fits in a width of 466. These coordinates clearly assume the paper is turned sideways.

The attribute set does carry `OrientationRequested.LANDSCAPE`. But `setPrintable` was given an explicit PageFormat, and that format is probably what decides the transform and the imageable bounds passed to `print`. The attribute alone is not something I want to rely on. The direct fix is `pf.setOrientation(PageFormat.LANDSCAPE)` on the local format before it is validated. `validatePage` probably keeps the orientation and only clips the imageable area to the printer's margins. The existing translate by `getImageableX()`/`getImageableY()` then still puts the origin in the right place.

I could instead swap `customW` and `customH` so the Paper itself is 466 wide. That would describe a paper size the printer does not actually load, which is worse than saying the same sheet is fed sideways. I keep the attribute set as it is, since it agrees with the new format. Changing which media or orientation is requested is a separate concern.

Next, the field. The constructor first assigns `this.pf = new PageFormat()`, then declares a local `PageFormat pf` that shadows it. So the field ends up holding an unrelated default letter-size portrait format, never the validated custom one. I drop the throwaway assignment and store the validated format in `this.pf` right after `validatePage`, before the job prints. Anyone reading the field after construction then sees exactly the format the job used. The no-argument constructor still leaves `pf` null, as it does today. I add a short comment on the field saying so.

Then the page check. `print` draws all four strings first and only afterwards tests `(page >= 0) && (page < 1)`. When the job asks for page 1 to find the end of the document, the method still renders the check onto that graphics and then returns NO_SUCH_PAGE. The Printable contract expects nothing to be drawn in that case. Drawing is also where a null string would throw, so needless drawing on a non-existent page is a needless risk. I move the test to the top, inverted as `(page < 0) || (page >= 1)` returning NO_SUCH_PAGE, and let the drawing path end with PAGE_EXISTS. The set of indexes that exist stays the same: only 0.

Take an amount "$1,250.00". Today, on page 0, it is drawn at (330, 105) in a 198-wide portrait area and does not appear. After the change the imageable area is 466 wide and 198 high before printer margins, so (330, 105) lies inside and the figure prints beside the date. For page index 1, today the four strings are drawn and NO_SUCH_PAGE is returned. Afterwards NO_SUCH_PAGE is returned with the graphics untouched.

Nothing else changes. The constructor still prints immediately and still wraps failures in a RuntimeException after the stack trace. Fonts and positions are unchanged. The paper comment has to be updated, because it would otherwise imply the drawing space is 198 wide.

A test should construct the object against a PrinterJob stub that records the PageFormat passed to `setPrintable`. It should assert that the recorded format is LANDSCAPE, that its imageable width exceeds 330, and that it is the same object as `pf`. A second test should call `print` with page 1 on a mock Graphics2D and check that it returns NO_SUCH_PAGE without any drawString call.

@@ -25,6 +25,8 @@
 public String beneficiario;
 public String monto;
 
+// Page format the job prints with, as validated by the job; null unless the printing constructor
+// has run.
 public PageFormat pf = null;
 
 
@@ -39,8 +41,6 @@
  */
 public BanorteMXN19(String beneficiario, String montoTexto, String monto, String fecha,PrinterJob job)
   {
-    this.pf = new PageFormat();
-
     this.beneficiario = beneficiario;
     this.montoTexto = montoTexto;
     this.monto = monto;
@@ -49,14 +49,16 @@
     int customW = 198;
     int customH = 466;
 
-    // In 1/72-inch units the page is 198 by 466, roughly 2.75 by 6.47 inches, imageable edge to
-    // edge.
+    // In 1/72-inch units the paper is 198 by 466, roughly 2.75 by 6.47 inches, imageable edge to
+    // edge. The check is fed sideways, so the format is landscape: print then works in an area
+    // 466 wide and 198 high, which the x positions up to 330 need.
     Paper p = new Paper();
     p.setSize(customW, customH);
     p.setImageableArea(0.0D, 0.0D, customW, customH);
 
     PageFormat pf = new PageFormat();
     pf.setPaper(p);
+    pf.setOrientation(PageFormat.LANDSCAPE);
 
     PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 
@@ -64,6 +66,7 @@
     aset.add(OrientationRequested.LANDSCAPE);
 
     pf = job.validatePage(pf);
+    this.pf = pf;
     job.setPrintable(this, pf);
     try
     {
@@ -77,6 +80,11 @@
 
   public int print(Graphics g, PageFormat pf, int page)
   {
+    // Only page 0 exists; nothing may be drawn for any other index.
+    if ((page < 0) || (page >= 1)) {
+      return NO_SUCH_PAGE;
+    }
+
 	  Font normalFont = new Font("Arial", Font.PLAIN, 9);
 	  Graphics2D g2d = (Graphics2D)g;
     
@@ -88,11 +96,7 @@
 	  g2d.drawString(montoTexto,10,142);
 	  g2d.drawString(monto,330,105);
 
-    if ((page >= 0) && (page < 1)) {
-      return PAGE_EXISTS;
-    }
-
-    return NO_SUCH_PAGE;
+    return PAGE_EXISTS;
   }
 
 
